The lottery result rows can show numbers that do not belong to them. When a draw lacks one of its prizes, that row is filled with the first reward's name, amount and numbers. After the results are cleared, every row keeps the previous draw's text. An empty reward list, or a header prize without a number list, crashes the binding.

A row without its reward, including before any draw is set, should have an empty name and prize line. Header numbers should then be dashes, and the smaller rows should list no numbers. Complete draws must look as they do today.

The weakness sits in how a row finds its reward and in what it does when there is none. Both the header and the smaller rows go through `getRewardById`, which starts `rewardIndex` at 0 and only moves it when an id matches. The comment there spells out the consequence: with rewards FIRST, SECOND, SECOND, asking for THIRD stays at 0 and returns FIRST. The caller cannot tell that answer from a real match.

For a results screen this fallback is worse than an empty row. Take a draw whose rewards are only FIRST, with the single number "123456", and SECOND. The header asks for FRONT_THREE and gets the FIRST reward, so `frontThreeNameTextView` shows the first prize's name and `frontThreeFirstNumberTextView` shows "123456". `frontThreeSecondNumberTextView` shows "---", because the borrowed list has only one entry. A user reads that as a front three result, which it is not.

The second problem is the stale row. The header binds only inside `if (lottery?.rewards != null)`, and the smaller rows bind only inside `reward?.let`. When there are no rewards, neither branch writes to its views, so they keep whatever they showed before. `LotteryResultFragment` calls `clear()` on this adapter, and at that moment a rebind leaves the old draw on screen although the adapter no longer holds it.

The two problems share one remedy: binding should always write every view, and the lookup should be able to answer that nothing was found. I add a private `findReward`, which takes a `LotteryRewardType` and returns a nullable `LotteryRewardModel`. It uses `lastOrNull`, because the existing loop lets a later match overwrite an earlier one, and a draw that repeats an id should still show the same reward as now. In the FIRST, SECOND, SECOND example, asking for SECOND gives the reward at index 2 either way.

I considered changing `getRewardById` itself to return null. It is public and its return type is non-null, so a caller elsewhere could stop compiling or could depend on the fallback. I leave its behaviour alone and only correct its comment, which says that the binders check rewards first. That will no longer be true once the binders use `findReward`. After this, the function probably has no caller in this class, but removing it is a separate decision.

Another option is to report zero rows while `lottery` is null. That would deal with the cleared state, but not with a draw that has some rewards and lacks others, which needs a blank row in any case. It would also change the list's shape, and the comment on `getItemCount` promises five rows even when `lottery` is null. Keeping five rows and blanking their content covers both cases with one rule.

For the header I want one place that decides what a prize looks like. The present code repeats the same steps for five prizes: name, prize line, then one or two numbers with a size check each. `bindPrize` takes the reward type, the name and prize views, and as many number views as the prize has. It writes each number view from `lotterys` at the same index, or the placeholder if there is no such entry. Adding a blank case to each of the five copies separately would roughly double that block and make it easy to miss a view.

The placeholder text has to stay exactly as it is. The first prize shows six dashes when it has no number, and the other header prizes show three. `bindPrize` therefore defaults to "---", and only the FIRST call passes "------". At most two numbers appear for the front three, back three and first-near prizes, because each call passes two number views. A third number in the list is ignored, as it is today.

The name and prize line are shared by the header and the smaller rows, so they go into `bindTitle`. With a reward it sets the name and calls `setPrize`, so the formatted prize line of a present reward does not change. Without a reward it sets both texts to an empty string. I do not invent a label for a missing prize, since the name comes from the reward itself and there is nothing reliable to put in its place.

In the smaller rows, the mapping from positions 1 to 4 to SECOND, THIRD, FORTH and FIFTH stays. What changes is the lookup, and the fact that `bindTitle` now runs whether or not a reward was found. If `reward` is null, the row also sets `numberRecyclerView.adapter` to null, so the grid of an earlier draw disappears with its title. An empty `LotteryNumberAdapter` would look the same, but detaching avoids building a grid with nothing to show. The next draw attaches a fresh adapter inside the existing `reward?.let` block, so nothing needs restoring.

Two crashes go away as a side effect, and both are intended. An empty rewards list passes the current null check and then makes the indexing in `getRewardById` throw, while `lastOrNull` returns null for it. A header reward whose `lotterys` is null currently fails on `size!!`. With `getOrNull` behind a safe call, it shows its own name and prize line, with dashes for the numbers. In a smaller row, `lotterys` still goes straight to `numberAdapter.addData`, so how a null list behaves there still has to be checked in that adapter.

Run the earlier draw through the new code. `findReward(LotteryRewardType.FRONT_THREE)` returns null, so the front three name and prize line are empty and both numbers read "---". The first prize still shows its name, its prize line and "123456". After `clear()`, the first number becomes "------", the remaining header numbers become "---", and the four smaller rows have no title and no numbers.

One visible difference remains to weigh. Before the first `addData`, the rows currently show whatever text the inflated layouts hold, because nothing is written to them. They will now start in the same blank state that follows `clear()`. I accept that, because having one look for "no results" is the point of the change, and a row that depends on layout defaults cannot be reset to them reliably once it has been filled.

A test should bind a complete draw and check that every text matches the present output, including a reward list with a repeated id, where the last one wins. It should then bind a draw without FRONT_THREE and without THIRD, and check that neither row contains anything from the first reward. Next it should bind a full draw, call `clear()`, rebind the same holders and expect blanks, dashes and a null grid adapter. An empty rewards list and a header reward with a null `lotterys` belong in the same group. The six-dash and three-dash placeholders deserve explicit checks, since a shared default makes them easy to mix up.

@@ -2,8 +2,9 @@
  * Shows one draw's results as five rows. The first row is a header with the first prize, front
  * three, back three, back two and first-near prizes; the next four hold the second to fifth
  * prizes, one each. addData sets the LotteryModel and clear drops it, and both redraw everything.
- * Rewards are found by LotteryRewardType name through getRewardById, and setPrize writes each
- * prize line. Each smaller row builds a LotteryNumberAdapter in a five-column grid to list its
+ * Rewards are found by LotteryRewardType name through findReward, and setPrize writes each
+ * prize line. A prize without a reward is shown blank, with dashes for the header numbers.
+ * Each smaller row builds a LotteryNumberAdapter in a five-column grid to list its
  * numbers.
  */
 package com.melnevex.garvato.flow.lottery.adapter
@@ -50,14 +51,51 @@
         // Starting at 0 gives the fallback. For example, with rewards FIRST, SECOND, SECOND,
         // asking for SECOND ends at index 2, while asking for THIRD stays at 0 and returns FIRST.
         var rewardIndex = 0
-        // Needs lottery and its rewards to be non-null, or the !! throws; the binders check
-        // rewards first. An empty list makes the indexing below throw.
+        // Needs lottery and its rewards to be non-null, or the !! throws. An empty list makes the
+        // indexing below throw. The binders use findReward, which has no fallback.
         lottery?.rewards!!.forEachIndexed { index, reward ->
             if (id == reward.id) {
                 rewardIndex = index
             }
         }
         return lottery?.rewards!![rewardIndex]
+    }
+
+    /**
+     * Returns the last reward of the given type, or null when the draw has none. Each reward id is
+     * compared with the enum constant's toString, so ids must match those names exactly.
+     */
+    private fun findReward(type: LotteryRewardType): LotteryRewardModel? =
+        lottery?.rewards?.lastOrNull { it.id == type.toString() }
+
+    /**
+     * Writes the name and prize line of a reward, or empties both when there is no reward.
+     */
+    private fun bindTitle(reward: LotteryRewardModel?, nameTextView: TextView, prizeTextView: TextView) {
+        nameTextView.text = reward?.name ?: ""
+        if (reward == null) {
+            prizeTextView.text = ""
+        } else {
+            setPrize(prizeTextView, reward)
+        }
+    }
+
+    /**
+     * Fills one prize of the header. Each number view shows the number at its own index, or the
+     * placeholder when there is none; numbers beyond the last view are ignored.
+     */
+    private fun bindPrize(
+        type: LotteryRewardType,
+        nameTextView: TextView,
+        prizeTextView: TextView,
+        vararg numberTextViews: TextView,
+        placeholder: String = "---"
+    ) {
+        val reward = findReward(type)
+        bindTitle(reward, nameTextView, prizeTextView)
+        numberTextViews.forEachIndexed { index, view ->
+            view.text = reward?.lotterys?.getOrNull(index) ?: placeholder
+        }
     }
 
     fun addData(lotteryModel: LotteryModel) {
@@ -83,72 +121,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LotteryResultViewHolder) {
-            // With no rewards, the header keeps whatever its views already show.
-            if (lottery?.rewards != null) {
-                val adapter = holder.adapter
-                // Each reward id is compared with the enum constant's toString, so ids must match
-                // those names exactly.
-                val firstReward = adapter.getRewardById(LotteryRewardType.FIRST.toString())
-                val front3Reward = adapter.getRewardById(LotteryRewardType.FRONT_THREE.toString())
-                val back3Reward = adapter.getRewardById(LotteryRewardType.BACK_THREE.toString())
-                val back2Reward = adapter.getRewardById(LotteryRewardType.BACK_TWO.toString())
-                val firstNearReward = adapter.getRewardById(LotteryRewardType.FIRST_NEAR.toString())
-
-                holder.firstNameTextView.text = firstReward.name
-                adapter.setPrize(holder.firstPrizeTextView, firstReward)
-                // Needs lotterys to be non-null, or the !! on size throws. A missing first-prize
-                // number shows six dashes, and the other prizes show three.
-                holder.firstNumberTextView.text =
-                    if (firstReward.lotterys?.size!! > 0) firstReward.lotterys?.get(0) else "------"
-
-                holder.frontThreeNameTextView.text = front3Reward.name
-                adapter.setPrize(holder.frontThreePrizeTextView, front3Reward)
-                // At most two numbers are shown, and any beyond the second are ignored.
-                holder.frontThreeFirstNumberTextView.text =
-                    if (front3Reward.lotterys?.size!! > 0) front3Reward.lotterys?.get(0) else "---"
-                holder.frontThreeSecondNumberTextView.text =
-                    if (front3Reward.lotterys?.size!! > 1) front3Reward.lotterys?.get(1) else "---"
-
-                holder.backThreeNameTextView.text = back3Reward.name
-                adapter.setPrize(holder.backThreePrizeTextView, back3Reward)
-                holder.backThreeFirstNumberTextView.text =
-                    if (back3Reward.lotterys?.size!! > 0) back3Reward.lotterys?.get(0) else "---"
-                holder.backThreeSecondNumberTextView.text =
-                    if (back3Reward.lotterys?.size!! > 1) back3Reward.lotterys?.get(1) else "---"
-
-                holder.backTwoNameTextView.text = back2Reward.name
-                adapter.setPrize(holder.backTwoPrizeTextView, back2Reward)
-                holder.backTwoNumberTextView.text =
-                    if (back2Reward.lotterys?.size!! > 0) back2Reward.lotterys?.get(0) else "---"
-
-                holder.firstNearNameTextView.text = firstNearReward.name
-                adapter.setPrize(holder.firstNearPrizeTextView, firstNearReward)
-                holder.firstNearFirstNumberTextView.text =
-                    if (firstNearReward.lotterys?.size!! > 0) firstNearReward.lotterys?.get(0) else "---"
-                holder.firstNearSecondNumberTextView.text =
-                    if (firstNearReward.lotterys?.size!! > 1) firstNearReward.lotterys?.get(1) else "---"
-            }
+            // A missing first-prize number shows six dashes, and the other prizes show three.
+            bindPrize(
+                LotteryRewardType.FIRST, holder.firstNameTextView, holder.firstPrizeTextView,
+                holder.firstNumberTextView, placeholder = "------"
+            )
+            bindPrize(
+                LotteryRewardType.FRONT_THREE, holder.frontThreeNameTextView, holder.frontThreePrizeTextView,
+                holder.frontThreeFirstNumberTextView, holder.frontThreeSecondNumberTextView
+            )
+            bindPrize(
+                LotteryRewardType.BACK_THREE, holder.backThreeNameTextView, holder.backThreePrizeTextView,
+                holder.backThreeFirstNumberTextView, holder.backThreeSecondNumberTextView
+            )
+            bindPrize(
+                LotteryRewardType.BACK_TWO, holder.backTwoNameTextView, holder.backTwoPrizeTextView,
+                holder.backTwoNumberTextView
+            )
+            bindPrize(
+                LotteryRewardType.FIRST_NEAR, holder.firstNearNameTextView, holder.firstNearPrizeTextView,
+                holder.firstNearFirstNumberTextView, holder.firstNearSecondNumberTextView
+            )
         } else if (holder is LotteryResultSmallViewHolder) {
-            // Positions 1 to 4 map to SECOND, THIRD, FORTH and FIFTH. Any other position, or no
-            // rewards, gives null and leaves the row as it was.
-            val reward = if (lottery?.rewards == null) null else when (position) {
+            // Positions 1 to 4 map to SECOND, THIRD, FORTH and FIFTH. Any other position, or a
+            // missing reward, gives null and blanks the row.
+            val reward = when (position) {
                 1 -> {
-                    getRewardById(LotteryRewardType.SECOND.toString())
+                    findReward(LotteryRewardType.SECOND)
                 }
                 2 -> {
-                    getRewardById(LotteryRewardType.THIRD.toString())
+                    findReward(LotteryRewardType.THIRD)
                 }
                 3 -> {
-                    getRewardById(LotteryRewardType.FORTH.toString())
+                    findReward(LotteryRewardType.FORTH)
                 }
                 4 -> {
-                    getRewardById(LotteryRewardType.FIFTH.toString())
+                    findReward(LotteryRewardType.FIFTH)
                 }
                 else -> {
                     null
                 }
             }
 
+            bindTitle(reward, holder.nameTextView, holder.prizeTextView)
+            if (reward == null) {
+                // Drops the numbers of an earlier draw from a reused row.
+                holder.numberRecyclerView.adapter = null
+            }
             reward?.let { rewardModel ->
                 val numberAdapter = LotteryNumberAdapter()
                 // Five columns, so ten numbers fill two rows, for example.
@@ -156,8 +175,6 @@
                 val numberRecyclerView = holder.numberRecyclerView
                 numberRecyclerView.layoutManager = layoutManager
                 numberRecyclerView.setHasFixedSize(true)
-                holder.nameTextView.text = rewardModel.name
-                holder.adapter.setPrize(holder.prizeTextView, rewardModel)
                 numberAdapter.addData(rewardModel.lotterys)
                 numberRecyclerView.adapter = numberAdapter
             }
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Always five rows, even when lottery is null or has fewer rewards.
+     * Always five rows, even when lottery is null or has fewer rewards; a prize without its
+     * reward is shown blank.
      */
     override fun getItemCount(): Int = 5
 }
